The refresh-response converter only really works for string content. Its byte-array, reader and stream reads call the shared default helpers, throw away whatever those produce, and always return null. The wrapper the session refresh hands to its call forwards only the string read. Any code path that delivers the refresh reply as raw bytes or a stream therefore gets null instead of a token pair. Byte arrays, readers and input streams holding the same JSON should decode to the same RefreshResponse that string content gives, through both converter classes, with the same missing-field errors.

Right now RefreshResponseConverter has one working path. readFromString checks the content for null, builds the JSON object through tb0.c with RefreshJsonConfig.INSTANCE, and decodes with RefreshResponse.Companion.serializer(). The three siblings, readFromBytes, readFromReader and readFromStream, each call the matching Converter3.DefaultImpls method with this and the argument, ignore the result, and return null. Whatever those defaults do, the caller never sees a RefreshResponse from them. At best it gets null, and at worst it gets whatever exception the default raises.

The Converter wrapper inherits the gap. It is the object the EPS session refresh passes to enqueue, and its own comment says it forwards only readFromString. The result is later cast to RefreshResponse and its userToken is read. A null coming out of a byte or stream read would surface there as a NullPointerException far from its cause, or not surface at all.

I want every non-body read to produce the same object the string read produces. The obvious approach is to turn each input into text and hand it to readFromString. That way the JSON configuration, the serializer and the mask-checked constructor stay the single decoding path, and the behaviour cannot drift between entry points.

I could instead build a second decoding route, for example a stream-based decode on the JSON object. The only call the file makes on that object is c(serializer, content) with string content. I do not want to guess at other methods on something built by tb0.c. Going through text costs one extra copy of a small token payload, which does not matter here.

For bytes, readFromBytes checks its argument for null in the file's Intrinsics style and decodes the array as UTF-8 with StandardCharsets.UTF_8. UTF-8 is the JSON default and the only charset that makes sense without a header to say otherwise. For readers, readFromReader drains the reader into a string through a small private static helper, readFully. The helper loops on read(char[]) until -1 and appends each chunk to a StringBuilder.

For streams, readFromStream wraps the stream in an InputStreamReader with UTF-8 and delegates to readFromReader. That keeps the charset decision in one place for streams and puts the draining logic in one helper.

Reader.read throws IOException, but the overridden methods declare no checked exceptions, and Converter3 probably does not either, since the existing overrides declare none. readFully therefore catches IOException and rethrows it as UncheckedIOException. That keeps the real cause attached instead of swallowing it or returning a partial string that would then fail as malformed JSON.

Neither the reader nor the stream is closed. Whoever opened it owns it, and the string path owns nothing either. I say so in short comments on both methods so nobody adds a close later by reflex.

readFromBody stays as it is. It still goes to Converter3.DefaultImpls.readFromBody and returns that result unchanged, so its behaviour does not move.

Converter then gets three forwarding overrides for readFromBytes, readFromReader and readFromStream. Each simply calls the owned converter, matching how readFromString is already forwarded. Its comment changes from "forwards only readFromString" to list the string, byte, reader and stream reads. The file header also claims RefreshResponseConverter turns string content into a RefreshResponse, so I reword it to include bytes, readers and streams and to say Converter forwards each of those reads. The imports grow by IOException, InputStreamReader, UncheckedIOException and StandardCharsets.

Take a byte array holding exactly the JSON text a caller would otherwise pass as a string, with both keys present. Under the present lines, readFromBytes calls Converter3.DefaultImpls.readFromBytes, discards its result, and returns null, unless that default throws first. Under the new lines, the array becomes the same string, readFromString decodes it, the serializer finds both elements, seen ends as 3, and the mask constructor passes. The caller gets a RefreshResponse equal to the one the string read would give.

Now take bytes holding JSON with only a userToken key. Today the result is again null or whatever the default does. With the new lines, the keyed loop in deserialize sets seen to 1, endStructure runs, and the mask constructor sees 3 != (1 & 3). It calls throwMissingFieldException against the descriptor, exactly as readFromString already behaves for the same text. An empty array becomes an empty string, so it fails in the parser the same way empty string content does now. A leading byte-order mark is not stripped, which matches the string path today. I leave that alone rather than quietly widening what the converter accepts.

A test should pin down several things. Bytes, a StringReader and a ByteArrayInputStream built from the same UTF-8 JSON each return an object equal to readFromString's result on that text. The same holds through the Converter wrapper. Input missing refreshToken still raises the missing-field error from each entry point. A reader whose read throws IOException surfaces as UncheckedIOException with that exception as its cause. The stream and reader are still open after the call. Non-ASCII characters in a token value survive the byte and stream paths, which also guards the UTF-8 choice.

The existing callers are unaffected. The refresh call still receives a RefreshResponse.Converter, its readFromString result is unchanged, and the cast-and-read of userToken sees the same object it sees today whenever the string path is the one used.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to an EPS session refresh as a user token paired with a refresh token, and
- * carries the kotlinx serialization code for it. RefreshResponseConverter turns string content
- * into a RefreshResponse through the companion's serializer and RefreshJsonConfig, and Converter
- * forwards to it. The serializer reads both fields in either sequential or keyed order and records
+ * carries the kotlinx serialization code for it. RefreshResponseConverter turns string content,
+ * UTF-8 bytes, readers and streams into a RefreshResponse through the companion's serializer and
+ * RefreshJsonConfig, and Converter forwards every one of those reads to it. The serializer reads
+ * both fields in either sequential or keyed order and records
  * which ones arrived in a bit mask. It hands that mask to a constructor that rejects any object
  * missing a field.
  */
@@ -20,8 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +39,8 @@
     /** RefreshResponseConverter under the name the EPS session refresh passes to its call. */
     public static final class Converter implements Converter3<RefreshResponse> {
         /**
-         * Each Converter owns its own RefreshResponseConverter and forwards only readFromString to
-         * it.
+         * Each Converter owns its own RefreshResponseConverter and forwards the string, byte,
+         * reader and stream reads to it.
          */
         private final RefreshResponseConverter converter = new RefreshResponseConverter();
 
@@ -43,6 +48,21 @@
         public Object readFromString(String content) {
             return converter.readFromString(content);
         }
+
+        @Override
+        public Object readFromBytes(byte[] bytes) {
+            return converter.readFromBytes(bytes);
+        }
+
+        @Override
+        public Object readFromReader(Reader reader) {
+            return converter.readFromReader(reader);
+        }
+
+        @Override
+        public Object readFromStream(InputStream inputStream) {
+            return converter.readFromStream(inputStream);
+        }
     }
 
     public static final class RefreshResponseConverter implements Converter3 {
@@ -53,20 +73,23 @@
 
         @Override
         public Object readFromBytes(byte[] bytes) {
-            Converter3.DefaultImpls.readFromBytes(this, bytes);
-            return null;
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            // The bytes are taken as UTF-8 JSON text and decoded the same way as string content.
+            return readFromString(new String(bytes, StandardCharsets.UTF_8));
         }
 
         @Override
         public Object readFromReader(Reader reader) {
-            Converter3.DefaultImpls.readFromReader(this, reader);
-            return null;
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            // The reader is drained to its end but left open; whoever opened it closes it.
+            return readFromString(readFully(reader));
         }
 
         @Override
         public Object readFromStream(InputStream inputStream) {
-            Converter3.DefaultImpls.readFromStream(this, inputStream);
-            return null;
+            Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+            // The stream is read as UTF-8 text and, like a reader, is not closed here.
+            return readFromReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         }
 
         @Override
@@ -75,6 +98,24 @@
             // Fails fast on null content, then passes the companion serializer and the content to
             // the object tb0.c builds from RefreshJsonConfig.INSTANCE, and returns that result.
             return tb0.c(null, RefreshJsonConfig.INSTANCE, 1).c(RefreshResponse.Companion.serializer(), content);
+        }
+
+        /**
+         * Reads every remaining character of reader into one string. An I/O failure is rethrown
+         * unchecked, since the read methods of Converter3 declare no checked exceptions.
+         */
+        private static String readFully(Reader reader) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return text.toString();
         }
     }
 
